The Google ads interstitial gets one chance to load. onCreate asks for an ad once, and a new request is made only right after an ad has been shown. If that first request fails, nothing asks again, and every later call to displayAdmobInterstitial finds nothing loaded and returns. That happens when the game starts offline or no ad is filled. The player then sees no interstitial for the rest of the session.

Failed loads should be retried after growing delays, with a limit. A show request that finds nothing ready, and a return to the game, should start a new load. The existing rotation between the main and temp ad units and the stored impression count must keep working exactly as they do today.

Today the interstitial is created in onCreate with the main ad unit, given an empty AdRequest and loaded once. The only other place that builds or loads one is inside displayAdmobInterstitial. It is reached only when interstitial.isLoaded() is true, and after interstitial.show() it creates a fresh InterstitialAd, picks its unit from the stored impression count and calls loadAd on it. No AdListener is attached anywhere, so the activity never learns whether a load succeeded or failed. The doc comment on displayAdmobInterstitial already says it plainly: if no ad has loaded, nothing is shown, reloaded or counted.

Those facts together give the weakness. A failed load is a dead end. Say the player launches offline, or the network returns an error at the moment of the first request. The interstitial never becomes loaded. Every later displayAdmobInterstitial call passes the Honeycomb and isConnected checks, posts to the UI thread, finds isLoaded() false and does nothing. The same dead end follows any failed load of the replacement ad that is built after a showing. The game gets no more interstitial revenue until the activity is created again.

The remedy has to live where the loads happen. I want one private helper that replaces the current interstitial with a fresh one for a given ad unit, attaches a listener and starts loading. Both onCreate and the post-show path then go through it instead of repeating the new-setAdUnitId-loadAd sequence. onCreate hands it the main unit, as it does now. The post-show path hands it whatever the impression-count rotation picks.

That rotation logic is worth pulling out too. It reads the count from shared preferences with a default of 1, chooses the temp unit when the count modulo 5 is 0 and the main unit otherwise, writes back the count plus one and commits. Right now it is interleaved with the construction of the new InterstitialAd. Moving it into a small helper that returns the chosen unit id keeps the preference key, the default, the modulo and the commit identical. It also lets the display path shrink to "show, then prepare the next one". With a stored 4, the helper returns the main unit and saves 5. On the next showing it returns the temp unit and saves 6, exactly as the present lines do.

For failures I attach an AdListener, which comes from the ads library the file already imports from. Its onAdLoaded clears the in-flight flag and the failure count. Its onAdFailedToLoad clears the flag and schedules a retry. The retry uses exponential backoff on a Handler created in onCreate, so it runs on the UI thread where the listener callbacks and the ad object already live. The base delay is 2000 ms, shifted left by the number of failures so far, with a cap of five retries. A session that keeps failing therefore retries after 2000, 4000, 8000, 16000 and 32000 ms, then stops hammering the network. The retry calls loadAd again on the same InterstitialAd, so the chosen unit is kept and the impression count is not touched.

I considered simply building a new interstitial inside displayAdmobInterstitial whenever it finds nothing loaded. The code's current shape half suggests it, since that branch is where the failure becomes visible. But then recovery would depend on the game calling display at the right moment. The first call after a failure would still show nothing, because a load takes time. Retrying from the failure callback means an ad is usually ready by the time the game asks. I still want the display path to help, though. When it finds nothing loaded, it now starts a fresh load unless one is already in flight. When the player comes back through onResume, the retry budget is reset and another load is attempted. After the cap is reached, those two events are the way back.

To keep requests from piling up, loadInterstitial refuses to send one when the interstitial is null, when a load is already pending or when the ad is already loaded. It also refuses when isConnected reports no network, and it logs that and returns. An offline retry therefore ends the backoff chain instead of burning attempts on requests that cannot succeed. The chain restarts from the next display request or resume. onCreate now goes through the same gate, so launching offline sends no request at all. The outcome is the same as today's failing request, but a resume or display call can later fix it.

Listener callbacks may arrive for an interstitial that has since been replaced. The failed load of a replaced ad is the main case. So each listener captures the instance it was built for and ignores callbacks once the static interstitial points elsewhere. Preparing a fresh interstitial also cancels any pending retry runnable and resets the counters, so a retry scheduled for the old ad cannot fire against the new one.

The lifecycle methods need small changes. onPause removes the pending retry so no ad requests go out while the game is in the background. onResume resets the budget and tries again, under the same Honeycomb check that already guards the banner there. onDestroy removes pending retries next to the existing removeAdAvailabilityListener call. That way a delayed runnable does not call loadAd on an ad tied to a finished activity. All of this is skipped on devices below Honeycomb, where interstitial stays null. The null check in the load and retry helpers covers that case even without the version checks.

The doc comment on displayAdmobInterstitial must change. It says that with no ad loaded nothing is reloaded, and that is no longer true. The example about stored counts moves to the new rotation helper's comment, where the logic now lives. The comment on the interstitial field still holds: it is still replaced with a fresh instance after each showing.

Nothing a caller sees changes in signature. displayAdmobInterstitial, displayAdmobBaner and the rest keep their names and parameters, so the test calls keep compiling. AdListener and android.os.Handler need imports. The native side is not told anything new. Adding a native callback would need matching native code, and the game only needs interstitials to appear again.

A test should pin down several things. After a simulated load failure, a retry is posted with the 2000 ms delay, and consecutive failures double it up to the fifth retry, after which nothing more is posted. A display request with no loaded ad neither shows nor changes the stored impression count, yet it starts a load. A second display request while that load is pending sends no extra request. After a successful show, the stored count advances by one and the temp unit is chosen exactly when the pre-increment count is divisible by 5.

One more edge is the offline case at display time. displayAdmobInterstitial still returns early when isConnected is false, as it does now, so nothing is posted and nothing is loaded. Recovery then comes from the next connected display call or from onResume. I keep that early return because it is existing behaviour the task does not ask to change.

@@ -23,11 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -83,6 +85,45 @@
 	 * Replaced with a fresh instance after each showing, so the next call has a new ad loading.
 	 */
 	private static InterstitialAd interstitial;
+
+	/**
+	 * True from the moment a load request is sent until the ad loads or fails, so no second
+	 * request is sent for the same interstitial while one is pending.
+	 */
+	private static boolean interstitialLoading = false;
+
+	/**
+	 * Number of failed loads in a row for the current interstitial; reset when an ad loads, a
+	 * fresh interstitial is prepared, a display request finds nothing loaded, or the game resumes.
+	 */
+	private static int interstitialRetryCount = 0;
+
+	/**
+	 * After this many retries in a row no further retry is scheduled until the next resume or
+	 * display request.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before,
+	 * so the delays are 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+
+	/**
+	 * Created on the UI thread in onCreate; retries are posted to it so they run on that thread,
+	 * like the ad listener callbacks.
+	 */
+	private static Handler adHandler;
+
+	private static final Runnable interstitialRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
 	static Context mContext;
     
   
@@ -129,16 +170,9 @@
 		{
 			mAdsLayout= new RelativeLayout(this);
 			new GameAds(this, mAdsLayout);
-			interstitial = new InterstitialAd(
-					CandyCrunch.mContext);
-			// Insert the Ad Unit ID
-			interstitial.setAdUnitId(getString(R.string.interstitial_admob_id));
-			
-			// creating empty admob request
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Begin loading interstitial.
-			interstitial.loadAd(adRequest);
+			adHandler = new Handler();
+			// The first interstitial always uses the main ad unit; failed loads are retried.
+			prepareInterstitial(getString(R.string.interstitial_admob_id));
 
 			// Display admob Bannerads
 			displayAdmobBaner();
@@ -353,11 +387,143 @@
 			
 	}
 	
+	/**
+	 * Replaces the current interstitial with a fresh one for the given ad unit, attaches a
+	 * listener that retries failed loads, and starts loading it. Must run on the UI thread.
+	 */
+	private static void prepareInterstitial(String adUnitId)
+	{
+		if(adHandler != null)
+			adHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount = 0;
+		interstitialLoading = false;
+
+		final InterstitialAd fresh = new InterstitialAd(CandyCrunch.mContext);
+		// Insert the Ad Unit ID
+		fresh.setAdUnitId(adUnitId);
+		fresh.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				// Callbacks for an interstitial that has since been replaced are ignored.
+				if(fresh != interstitial)
+					return;
+				Log.d("adImpressions","interstitial loaded");
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				if(fresh != interstitial)
+					return;
+				interstitialLoading = false;
+				Log.d("adImpressions","interstitial failed to load, error "+errorCode+", retries so far "+interstitialRetryCount);
+				scheduleInterstitialRetry();
+			}
+		});
+		interstitial = fresh;
+		loadInterstitial();
+	}
+
+	/**
+	 * Sends a load request for the current interstitial unless there is none, a request is
+	 * already pending, an ad has already loaded, or there is no network. An offline skip
+	 * schedules no retry; the next display request or resume starts loading again.
+	 */
+	private static void loadInterstitial()
+	{
+		if(interstitial == null || interstitialLoading || interstitial.isLoaded())
+			return;
+		if(!((CandyCrunch) mContext).isConnected(mContext))
+		{
+			Log.d("adImpressions","no network, interstitial load skipped");
+			return;
+		}
+		interstitialLoading = true;
+		// creating empty admob request
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading interstitial.
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts the next load attempt after 2 s, then 4 s, 8 s, 16 s and 32 s for each further
+	 * failure in a row; after INTERSTITIAL_MAX_RETRIES retries nothing more is posted.
+	 */
+	private static void scheduleInterstitialRetry()
+	{
+		if(adHandler == null)
+			return;
+		if(interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES)
+		{
+			Log.d("adImpressions","interstitial retries exhausted");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	/**
+	 * Cancels any pending retry, restores the full retry budget and tries to load at once, unless
+	 * an ad is already loaded or a request is pending. Must run on the UI thread.
+	 */
+	private static void retryInterstitialNow()
+	{
+		if(interstitial == null || interstitialLoading || interstitial.isLoaded())
+			return;
+		if(adHandler != null)
+			adHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount = 0;
+		loadInterstitial();
+	}
+
+	/**
+	 * Picks the ad unit for the next interstitial from a stored impression count that starts at
+	 * 1, and saves the count plus one. For example, with a stored 4, 4 % 5 is not 0, so the main
+	 * unit is returned and 5 is saved; on the next call, 5 % 5 is 0, so the temp unit is returned
+	 * and 6 is saved.
+	 */
+	private static String nextInterstitialAdUnit()
+	{
+		// getting the current value of number of ads seen by the user
+		SharedPreferences sharedPref = CandyCrunch.mContext.getSharedPreferences(
+				mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		int	defaultValue = 1;
+		int adImpressions = sharedPref.getInt(mContext.getString(R.string.interstitial_admob_ad_key), defaultValue);
+		String adUnitId;
+
+		//This is for Altering Between TempAdd and main Add in Admob
+		if(adImpressions%5==0)// displays temporary ad something like play more game ad
+		{
+			Log.d("adImpressions","0 for :"+adImpressions);
+			adUnitId = mContext.getString(R.string.interstitial_admob_id_temp);
+		}
+		else// displays revenue ad from admob
+		{
+			Log.d("adImpressions","!0 for :"+adImpressions);
+			adUnitId = mContext.getString(R.string.interstitial_admob_id);
+		}
+		adImpressions = adImpressions+1;
+		//writing in number of ads seen by user
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(mContext.getString(R.string.interstitial_admob_ad_key), adImpressions);
+		// commit writes the count at once, so the next showing reads the updated
+		// value.
+		editor.commit();
+		return adUnitId;
+	}
+
 	 /**
-	  * Shows a loaded interstitial, then prepares the next one, picking its ad unit from a stored
-	  * impression count that starts at 1. For example, with a stored 4, 4 % 5 is not 0, so the
-	  * main unit is used and 5 is saved; on the next showing, 5 % 5 is 0, so the temp unit is used
-	  * and 6 is saved. If no ad has loaded, nothing is shown, reloaded or counted.
+	  * Shows a loaded interstitial, then prepares the next one on the ad unit picked by
+	  * nextInterstitialAdUnit from the stored impression count. If no ad has loaded, nothing is
+	  * shown or counted, and a fresh load is started unless one is already pending.
 	  */
 	 static public void  displayAdmobInterstitial()
 	 {
@@ -371,39 +537,16 @@
 					if (interstitial.isLoaded()) {
 
 						interstitial.show();
-						int adImpressions=1;
-						interstitial  = new InterstitialAd(
-								CandyCrunch.mContext);
-						// getting the current value of number of ads seen by the user
-						SharedPreferences sharedPref = CandyCrunch.mContext.getSharedPreferences(
-								mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-						int	defaultValue = 1;
-						adImpressions = sharedPref.getInt(mContext.getString(R.string.interstitial_admob_ad_key), defaultValue);
-						
-					//This is for Altering Between TempAdd and main Add in Admob
-							if(adImpressions%5==0)// displays temporary ad something like play more game ad
-							{
-								Log.d("adImpressions","0 for :"+adImpressions);
-								interstitial.setAdUnitId(mContext.getString(R.string.interstitial_admob_id_temp));
-							}
-							else// displays revenue ad from admob
-							{	
-								Log.d("adImpressions","!0 for :"+adImpressions);
-								interstitial.setAdUnitId(mContext.getString(R.string.interstitial_admob_id));	 
-							}
-						adImpressions = adImpressions+1;
-						//writing in number of ads seen by user
-
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putInt(mContext.getString(R.string.interstitial_admob_ad_key), adImpressions);
-						// commit writes the count at once, so the next showing reads the updated
-						// value.
-						editor.commit();
-						AdRequest adRequest = new AdRequest.Builder().build();
-
-											// Begin loading interstitial.
-						interstitial.loadAd(adRequest);
+						// The next interstitial starts loading at once, on the unit picked from
+						// the stored impression count.
+						prepareInterstitial(nextInterstitialAdUnit());
 				   }
+					else
+					{
+						// Nothing to show yet; make sure a load is under way for the next call.
+						Log.d("adImpressions","interstitial not loaded yet");
+						retryInterstitialNow();
+					}
 				}
 
 
@@ -520,6 +663,9 @@
 	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && GameAds.getmAdView()!=null)
 	    			GameAds.getmAdView().pause();
 	    	AdColony.pause();
+	    	// No interstitial requests go out while the game is in the background.
+	    	if(adHandler != null)
+	    		adHandler.removeCallbacks(interstitialRetry);
 	        super.onPause();
 	        
 	    }
@@ -529,6 +675,9 @@
 	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && GameAds.getmAdView()!=null)
 	    			GameAds.getmAdView().resume();
 	    	AdColony.resume(this);
+	    	// Coming back gives a failed interstitial a fresh set of retries.
+	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+	    		retryInterstitialNow();
 	        super.onResume();
 	      } 
 	   
@@ -554,6 +703,8 @@
 	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && GameAds.getmAdView()!=null)
 	        	GameAds.getmAdView().destroy();
 	    	AdColony.removeAdAvailabilityListener(availabilityListener);
+	    	if(adHandler != null)
+	    		adHandler.removeCallbacks(interstitialRetry);
 	    	
 	    	super.onDestroy();
 	    }
